In-shop search only runs when the search field receives a hardware-style Enter key release. Many soft keyboards send their search or done button as an editor action, not a key event, so tapping it does nothing. Also, if the user searches while the classification or coupon tab is open, the results stay out of sight. Searching should work from the keyboard's action button and should bring the user to the goods tab.

Today `setListener` puts an `OnKeyListener` on `searchEdit`. It reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. It then hides the keyboard and posts a `UIEvent` with the trimmed text and `UIEvent.SHOP_SEARCH_KEYWORD`. Many input methods never send a key event for their action button. They call `performEditorAction` with `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, which goes to an `OnEditorActionListener`. None is registered, so on those keyboards the search button only closes the keyboard or does nothing, and no keyword is posted.

The second gap is about where the results show. The view pager holds three pages: goods, classification and coupons. The keyword event is probably consumed by the goods page, `CommodityFmt`, since that is the list a keyword search filters. A user on the coupon tab who types "tea" and presses Enter gets a posted event while the coupon page stays in front. Nothing visible changes.

I plan to pull the search body into one private method that both paths call. It hides the keyboard, switches `shapViewpage` to item 0 when it is elsewhere, and then posts the same `UIEvent` as today. The existing key listener keeps its exact condition and still returns true, so hardware Enter behaves as before. A new editor-action listener calls the same method for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Returning true there consumes the action. I accept both action ids because the layout's `imeOptions` for `search_edit` still has to be checked. A plain single-line field defaults to done, so both cases are covered without touching the layout.

Could the two listeners both fire and post twice? When the key listener consumes the Enter release, `TextView` never reaches its own `onKeyUp`. `TextView`'s `onKeyDown` still dispatches the editor action with `IME_NULL` for the Enter press, but I ignore `IME_NULL`. So a single press posts once. The `event` argument of an editor action can be null, and the new listener does not touch it. Switching pages before posting matters. `setCurrentItem` runs a populate pass, and that probably reattaches the goods fragment if it was detached, so its subscriber should still be alive when the event arrives. The only new import is `EditorInfo`. `SlidingTabLayout` already follows the pager through `setViewPager`, so its indicator moves along. An empty query still posts an empty keyword, exactly as now.

For example, on the coupon tab with the field holding " tea ", a soft-keyboard search tap does nothing today. Afterwards the pager moves to the goods tab and the keyword "tea" is posted. On the goods tab with a hardware Enter, the result is the same before and after: "tea" is posted and the tab stays put. A test should pin down three things: the editor action with `IME_ACTION_SEARCH` posts once, the current item becomes 0, and `IME_ACTION_NEXT` posts nothing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -127,12 +128,30 @@
         //店内搜索
         searchEdit.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                hideSoftKeyBoard();
-                EventBus.getDefault().post(new UIEvent(searchEdit.getText().toString().trim(), UIEvent.SHOP_SEARCH_KEYWORD));
+                searchInShop();
                 return true;
             }
             return false;
         });
+        //软键盘搜索/完成按钮
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchInShop();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 店内搜索：切换到商品页并发送关键字
+     */
+    private void searchInShop() {
+        hideSoftKeyBoard();
+        if (shapViewpage.getCurrentItem() != 0) {
+            shapViewpage.setCurrentItem(0);
+        }
+        EventBus.getDefault().post(new UIEvent(searchEdit.getText().toString().trim(), UIEvent.SHOP_SEARCH_KEYWORD));
     }
 
     @Override
